Feed preloading does not match the rows on screen. When one tall card is the only visible row, scrolling preloads nothing in either direction, so the next card arrives cold just where preloading helps most. When several rows are visible, every scroll callback queues the same preload again, although the row at the edge has not moved, and fills the single executor with repeats. Preloading should work with a single visible row, and within one gesture it should be queued again only when the edge row, the scroll direction or the number of items changes. Paging must behave as it does now.

The preload decision in onScrolled hangs on hasMultipleVisible, which is true only when the first and last visible positions differ. That condition does two jobs at once. It keeps an empty list from queueing work, because both positions are then -1, and it also shuts out a list where exactly one row is on screen. The first is wanted and the second is not: a row that fills the viewport is a perfectly good starting point for preloading its neighbours.

Take a tall card at position 3 that covers the screen, with a callback of y = 40. Both positions are 3, the difference is 0, and neither branch submits anything. The same holds for y = -40. Nothing is preloaded until a second row peeks in, which is late for a feed of large cards. Under the new lines the downward callback queues a ScrollPositionTask with position 3 and direction 0, and the task turns that into preloadRange(4, 8). The upward one queues direction 1, which becomes preloadRange(-2, 2).

The opposite fault shows when several rows are visible. onScrolled runs for each scroll step, not for each row, and the present branches submit a task every time. With rows 3 to 5 visible and three callbacks of y = 12 that leave row 5 last, three identical tasks go to the single executor, each asking for 6 to 10. With the new lines the first callback queues the task and the other two queue nothing. When row 6 becomes the last visible one, a single further task goes out for it.

I want to fix both together because the first makes the second worse. Simply relaxing the comparison to allow equal positions would make a tall card the worst case: its position stays the same for the whole height of the card, so every step across it would submit the same work. The condition that lets a lone row through therefore needs something that recognises a repeat.

The listener is the right place for that memory. It already knows the edge row and the direction, and it can decide before anything reaches the executor. Filtering inside the task would still put every repeat in the queue, and a time-based throttle would need an arbitrary interval and could drop a real row change during a fast fling. Comparing the values that define the work is exact and cheap. RecyclerView delivers these callbacks on the main thread, so plain fields are enough and the executor thread never touches them.

Position and direction alone are not a sufficient key. Suppose the user reaches position 19 of 20 and the task asks for 20 to 24, which do not exist yet. If the next page lands while row 19 is still the last visible one, the following downward step ought to preload those rows. Including the item count makes that step count as new work. For this the count has to be read before the branches, so I take it from the layoutManager local that is already there; the paging check below goes on using the same value.

The feed can also be replaced by one of equal length, and a preload may have failed earlier, so remembering a position for ever would be wrong. Forgetting it when the scroll state becomes idle gives every new gesture a fresh attempt, and onScrollStateChanged is already overridden with nothing but the super call. A programmatic scroll that never changes the state would not clear the memory, but it still preloads as soon as the edge row moves, which seems acceptable.

For an empty list the explicit check against RecyclerView.NO_POSITION replaces the accidental protection of the old difference. Ranges that run below 0 or past the end are not new in kind, since a list with several rows visible already produces them at its top and bottom. preloadRange probably clamps them, but that is worth checking, because a lone first row now reaches it as well. The paging condition and its footer handling need no change.

A test should pin down that a lone visible row queues one task in each direction, that repeated callbacks with the same edge row queue only one, and that a changed edge row, a reversed direction, a grown item count or a pass through idle each allows another. It should also confirm that -1 positions queue nothing. The comments that promise a minimum of two visible rows have to be rewritten too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Turns RecyclerView scroll events into preloading and paging for the feed fragment. Each scroll
- * with at least two visible rows queues a ScrollPositionTask on ThreadUtil's single executor,
- * which preloads ahead in the scroll direction. When a downward scroll reaches the last item and
+ * Turns RecyclerView scroll events into preloading and paging for the feed fragment. A scroll with
+ * any visible row queues a ScrollPositionTask on ThreadUtil's single executor, which preloads ahead
+ * in the scroll direction; the rest of the gesture queues nothing more until the edge row, the
+ * direction or the item count changes. When a downward scroll reaches the last item and
  * the fragment's isDataLoaded is false, the adapter footer is updated and the next feed page may
  * be requested. The listener assumes a LinearLayoutManager and shares isDataLoaded with
  * RefreshCallback, which sets it.
@@ -22,6 +23,11 @@
  */
 public final class FeedScrollListener extends RecyclerView.OnScrollListener {
     public final DiscoveryBaseFragment fragment;
+    // Edge row, direction and item count of the last preload queued in the current gesture.
+    // A queuedPosition of NO_POSITION means that nothing has been queued yet.
+    private int queuedPosition = RecyclerView.NO_POSITION;
+    private int queuedDirection;
+    private int queuedItemCount;
 
     public FeedScrollListener(DiscoveryBaseFragment discoveryBaseFragment) {
         // 滚动监听器构造函数
@@ -31,6 +37,10 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int state) {
         super.onScrollStateChanged(recyclerView, state);
+        // The feed may be replaced between gestures, so the next one may preload the same rows.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            queuedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -41,17 +51,15 @@
         if (layoutManager == null) return;
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
-        // Needs two or more visible positions: first 3 and last 3 give a difference of 0 and queue
-        // nothing, as does an empty list.
-        boolean hasMultipleVisible = Math.abs(lastVisible - firstVisible) > 0;
-        if (y > 0 && hasMultipleVisible) {
+        int itemCount = layoutManager.getItemCount();
+        // A single row that fills the screen is both first and last visible and preloads as well.
+        if (y > 0) {
             // Positive y means scrolling toward later items, so direction 0 preloads past the last
             // visible row; negative y uses direction 1 before the first visible row.
-            ThreadUtil.getSingleExecutor().submit(new ScrollPositionTask(this, lastVisible, 0));
-        } else if (y < 0 && hasMultipleVisible) {
-            ThreadUtil.getSingleExecutor().submit(new ScrollPositionTask(this, firstVisible, 1));
+            queuePreload(lastVisible, 0, itemCount);
+        } else if (y < 0) {
+            queuePreload(firstVisible, 1, itemCount);
         }
-        int itemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
         // itemCount - 1 is the last adapter position, so with 20 items only lastVisible 19
         // triggers loading more.
         if (y > 0 && lastVisible == itemCount - 1 && !fragment.isDataLoaded) {
@@ -73,4 +81,21 @@
             }
         }
     }
+
+    // Queues a preload from the given edge row unless the same one was the last queued in this
+    // gesture. An empty list reports NO_POSITION and queues nothing.
+    private void queuePreload(int position, int direction, int itemCount) {
+        if (position == RecyclerView.NO_POSITION) return;
+        // The item count matters because a page that has just arrived adds rows to preload even
+        // though the edge row is still the same.
+        if (position == queuedPosition
+                && direction == queuedDirection
+                && itemCount == queuedItemCount) {
+            return;
+        }
+        ThreadUtil.getSingleExecutor().submit(new ScrollPositionTask(this, position, direction));
+        queuedPosition = position;
+        queuedDirection = direction;
+        queuedItemCount = itemCount;
+    }
 }
